When the rest countdown reaches zero, the closing steps (whistle, spoken exercise name, emptied progress bar, move to the next exercise screen) are written out twice, once for each timer that can finish the pause. A comment even warns that a change to one must be made in the other. That makes it easy for a pause that ran straight through and one that was continued to drift apart. Please have those closing steps stated only once, so both endings always behave alike. What the user hears and sees at the end must stay exactly as it is.

Two timers can bring this pause to its end, and each has its own onFinish with the full closing sequence inside. Both play the whistle if "pito" is on, speak ejercicioName if "voz" is on, set the progress bar to 0, start MainActivity23 without a transition animation and call finishAffinity. I compared the two bodies statement by statement, and they differ only in blank lines, comments and spacing.

The comment above the second copy admits the cost: it says the steps repeat the first timer's and that a change to one must be made in the other. Nothing enforces that. If someone altered the whistle condition or the target screen in one place only, the result would depend on which timer happened to finish, and a quick manual check of an uninterrupted pause would not reveal it. The explanations are also lopsided, since the reason for clearing the bar and for using finishAffinity is given only in the first copy.

The cause is simply that each timer is an anonymous class with its behaviour written inline. The closing steps use nothing that belongs to a particular timer: no remaining time, no captured local, only sharedPref, ttsManager, ejercicioName, progressBar and calls on the activity itself. So they fit naturally in a private method of the activity, which I call openNextExercise, and each onFinish shrinks to one call to it. The comments worth keeping move along with the statements, and the warning about the second copy goes away because it would no longer be true.

I considered going further and building both timers in one place. That would also pull in the tick handling and the starting value of each timer, which is a wider change than the closing steps need and harder to confirm as neutral. I also thought about a small helper just for speaking when "voz" is on, but it would leave the whistle, the bar, the navigation and the finishAffinity call duplicated, and those are the parts where drifting apart would hurt most.

Take a user with "pito" stored as false and "voz" never set. Today getBoolean("pito", true) gives false, so there is no whistle, and getBoolean("voz", true) falls back to true, so ejercicioName goes to initQueue; the bar then goes to 0 and MainActivity23 opens. With the shared method, the same two reads give the same two answers, and the same calls follow in the same order. With both switches stored as false, both versions are silent and go straight to clearing the bar and opening the next screen, whichever timer ends.

Some details need care in the move. The order matters: sound and speech come before the navigation, and finishAffinity comes last, after startActivity. The intent was built with Pause_23.this because the code sat in an inner class; in a method of the activity, plain this is the same object. The temporary textText only held ejercicioName, so I can pass the field directly. The defaults of true for both switches have to survive, since a user who never opened the settings relies on them.

Name lookup is one more point. The call is made from inside an anonymous timer, so Java looks for openNextExercise in the timer's class before the enclosing activity. A timer helper is unlikely to have a method with such a name, so it should resolve to the activity, and compiling will probably settle it. The method can be private, because both timers are nested in the same class, and no caller outside has anything to adapt to.

A test should let the countdown end in both ways, once uninterrupted and once after a pause and continue, and expect the same outcome each time: progress at 0, MainActivity23 started and the activity finishing. Repeating that with "pito" and "voz" each on, off and unset would pin down the two conditions and their defaults.

@@ -235,24 +235,7 @@
                 }
             }
             public void onFinish() {
-                // Both "pito" and "voz" count as on when never set.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String textText = ejercicioName;
-                    ttsManager.initQueue(textText);
-                }
-
-                // Cleared because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one that share its affinity
-                // in the task, so the next exercise screen is not stacked on this pause.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -315,21 +298,8 @@
                             cancel();
                         }
                     }
-                    // Repeats the first timer's finish steps; a change to one must be made in the
-                    // other.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textText = ejercicioName;
-                            ttsManager.initQueue(textText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -467,6 +437,26 @@
         }
     }
 
+    /**
+     * Closing steps of the pause, shared by the first timer and the one started by continue.
+     */
+    private void openNextExercise() {
+        // Both "pito" and "voz" count as on when never set.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Cleared because the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+        startActivity(new Intent(this, MainActivity23.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one that share its affinity
+        // in the task, so the next exercise screen is not stacked on this pause.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID registered as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
